setList always puts a member-balance entry and a food-card entry at the head of the payment list, so a screen where one of them is not accepted still offers it. Let callers switch each one off and on through two Boolean properties, showMemberBalance and showFoodCard, both on by default. Switching should work before or after setList, and the check mark should stay with its method, or clear if that method is hidden. The big divider should still close the head entries when only member balance is shown. Passing the same list to setList again must not duplicate the entries.

setList builds two PayMethodBean objects, one for member balance and one for the food card, and then calls add(0, ...) and add(1, ...) without any condition. No property or parameter lets a caller influence this. A screen that does not take the food card therefore still shows it as a choice.

A caller can work around this today, because the entries go into the very list that the caller passed in. It can remove index 1 from that list after setList and trigger a redraw. That relies on knowing the positions setList uses, and it leaves the checked row wrong, because selector is a plain position that nothing corrects. The adapter creates these entries, so it is the right place to decide whether they appear.

I want two independent Boolean properties, showMemberBalance and showFoodCard, written in the same style as selector with a custom setter. Both start as true, so a caller that never touches them and passes a fresh list gets the same two entries in the same order. Extra parameters on setList would also work, but then changing one entry later would mean supplying the whole list again. A property can be set before or after the data arrives.

Another option is to leave both beans in the list and skip them while drawing. That would make row positions differ from list indexes, and setContentView uses position directly as an index into payMethodBeans. Every lookup and every caller that maps a clicked position to a bean would then need a translation. Really inserting and removing the entries keeps a row position and a list index the same thing.

To remove an entry later, the adapter has to know which bean it inserted. I keep the two beans of the latest setList call in memberBalanceBean and foodCardBean and look them up by identity. Looking them up by MethodName would be riskier, because a caller's own list could contain a method with the same name, and hiding the head entry should not delete that one. Identity also avoids depending on how PayMethodBean defines equality.

The food card has no fixed index any more. With member balance shown it belongs at index 1, and without it at index 0. headEntryPosition returns -1 for an entry that is absent, so the position of the member-balance entry plus one gives the right index in both cases. setList and the showFoodCard setter use the same expression, so the order is always member balance first and food card second.

The checked row needs care, because an insertion or removal at the head shifts every position after it. On insertion, a selector at or after the insert position moves up by one. On removal, a selector after the removed position moves down by one, and a selector exactly on it becomes -1. The start value -1 is below every position, so it stays -1 in both directions. A hidden method must not stay chosen, and the neighbour that slides into its place must not become chosen by accident.

Take a list with methods A, B and C. After setList it holds member balance, food card, A, B, C, and a selector of 3 checks B. Under the present code, a caller that removes index 1 by hand is left with member balance, A, B, C and a selector that is still 3, so the check image lands on C. With showFoodCard set to false, the list becomes the same four entries, but selector becomes 2 and B stays checked. Setting the property back to true puts the food card at index 1 and moves selector back to 3.

Calling setList twice with the same list is a second problem, and it matters more once entries can be hidden. The present comment says that both entries are inserted again, so the three methods above become five rows and then seven. If only the latest food-card bean were removed on hiding, the older copy would remain visible and the option would appear broken. I therefore take out the beans of the previous call before creating new ones, which leaves five rows after the second call. If a different list is passed, the lookup finds nothing and the removal does nothing.

That cleanup inside setList does not adjust selector. Today setList leaves the selected position alone, and callers probably set it themselves when new data arrives, so I keep that. Only the two new setters move the selection, because only they change the head of a list that is already in use.

The divider follows from the same change. The big divider is tied to the food-card name, and the member-balance row keeps the small one. If the food card is hidden, only the small divider would separate the member-balance row from the ordinary methods. The member-balance block already runs after the food-card block to override the text colours, so it is the natural place to switch to the big divider when showFoodCard is false. Recycling stays safe, because the earlier block sets both dividers again each time a row is bound. With both entries hidden there is no head to close, so no extra big divider is needed.

Setting a property before setList has run finds a null bean. In that case there is nothing to insert or remove, so the setter only stores the value and requests a redraw, and setList reads the flag later. After setList, assigning selector already calls notifyDataSetChanged, so every switch causes one redraw once both the list and the position are correct. Assigning the value a property already has does nothing, which also prevents a second insertion of the same bean.

There is one effect that callers should know about: switching a property changes the list they passed to setList, just as setList itself does. Code that assumes ordinary methods start at index 2 holds only while both entries are shown. I state this in the comments, along with the fact that hiding the checked entry resets selector to -1. The comments that promise two inserted entries or a fixed small divider for member balance have to change as well.

Tests should pin down the default order for a fresh list, each property set to false before setList, and both set to false together. They should then switch each property after setList with selector before, on and after the affected entry, and switch it back again to confirm the order. Another case should pass the same list twice and expect five rows for three methods. A binding test should check that the member-balance row shows the big divider only while the food card is hidden.

@@ -2,9 +2,10 @@
  * Backs a list of payment methods. Each row is drawn from a PayMethodBean, and one row can be
  * marked as checked. getView inflates a row once, keeps its child views in a ListViewHolder stored
  * in the row's tag, and setContentView fills that holder for the current position. setList swaps
- * in new data and puts a member-balance entry and a food-card entry at the head of the list. The
- * selector property marks the checked row; both it and setList redraw the list after changing
- * state.
+ * in new data and puts a member-balance entry and a food-card entry at the head of the list. Each
+ * of these two head entries can be switched off and on with showMemberBalance and showFoodCard.
+ * The selector property marks the checked row. All three properties and setList redraw the list
+ * after changing state.
  */
 package com.solvomex.activity.adapter
 
@@ -41,6 +42,40 @@
             notifyDataSetChanged()
         }
 
+    // The head entries created by the latest setList call, or null before the first call. They are
+    // kept while hidden, so they can be shown again.
+    private var memberBalanceBean: PayMethodBean? = null
+    private var foodCardBean: PayMethodBean? = null
+
+    /**
+     * Whether the member-balance entry is shown at the head of the list. A change after setList
+     * also changes the list passed to setList. The checked row stays on its method, and selector
+     * becomes -1 if the checked entry itself is hidden.
+     */
+    var showMemberBalance = true
+        set(showMemberBalance) {
+            if (field != showMemberBalance) {
+                field = showMemberBalance
+                updateHeadEntry(memberBalanceBean, 0, showMemberBalance)
+            }
+        }
+
+    /**
+     * Whether the food-card entry is shown, directly after the member-balance entry if that one is
+     * shown too. Otherwise it behaves like showMemberBalance.
+     */
+    var showFoodCard = true
+        set(showFoodCard) {
+            if (field != showFoodCard) {
+                field = showFoodCard
+                updateHeadEntry(
+                    foodCardBean,
+                    headEntryPosition(memberBalanceBean) + 1,
+                    showFoodCard
+                )
+            }
+        }
+
     init {
         // Keeps a reference to the caller's list, not a copy, so later inserts by setList also
         // change the list the caller holds.
@@ -97,8 +132,8 @@
                 viewHolder?.imageView_check?.visibility = LinearLayout.INVISIBLE
 
             // The food-card row gets the big divider and title-bar coloured texts, and every other
-            // row gets the small divider and black texts. Each branch sets all four views, so a
-            // recycled row never keeps the look of its previous position.
+            // row starts with the small divider and black texts. Each branch sets all four views,
+            // so a recycled row never keeps the look of its previous position.
             if (payMethodBeans!![position].MethodName == StringUtils.getString(R.string.string_pay_type_foodcard)) {
                 viewHolder?.viewLineBig?.visibility = LinearLayout.VISIBLE
                 viewHolder?.viewLineSmall?.visibility = LinearLayout.GONE
@@ -120,9 +155,14 @@
             }
 
             // This check runs after the black colours above. The member-balance row therefore ends
-            // with title-bar coloured texts but keeps the small divider. Moving it before the
-            // food-card block would let the black colours win.
+            // with title-bar coloured texts. It keeps the small divider while the food-card entry
+            // follows it, and takes over the big divider when that entry is hidden. Moving this
+            // check before the food-card block would let the black colours win.
             if (payMethodBeans!![position].MethodName == StringUtils.getString(R.string.string_pay_type_member_balance)) {
+                if (!showFoodCard) {
+                    viewHolder?.viewLineBig?.visibility = LinearLayout.VISIBLE
+                    viewHolder?.viewLineSmall?.visibility = LinearLayout.GONE
+                }
                 viewHolder?.tvMark?.setTextColor(StringUtils.getColor(R.color.tittle_bar_bg))
                 viewHolder?.textView_methodName?.setTextColor(
                     StringUtils.getColor(
@@ -182,14 +222,65 @@
 
 
     /**
+     * Returns the index of the given head entry, or -1 if it is null or not in the list. Compares
+     * by identity, so a method of the caller with the same name is never taken for a head entry.
+     */
+    private fun headEntryPosition(bean: PayMethodBean?): Int {
+        if (bean == null) {
+            return -1
+        }
+        return payMethodBeans?.indexOfFirst { it === bean } ?: -1
+    }
+
+    /**
+     * Removes the given head entry and returns the index it had, or -1 if it was not in the list.
+     */
+    private fun removeHeadEntry(bean: PayMethodBean?): Int {
+        val position = headEntryPosition(bean)
+        if (position >= 0) {
+            payMethodBeans!!.removeAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Inserts the head entry at insertPosition or removes it, and moves selector so that the same
+     * method stays checked. Assigning selector also redraws the list.
+     */
+    private fun updateHeadEntry(bean: PayMethodBean?, insertPosition: Int, show: Boolean) {
+        if (bean == null) {
+            // setList has not run yet and will read the new setting itself.
+            notifyDataSetChanged()
+            return
+        }
+        val checked = selector
+        if (show) {
+            payMethodBeans!!.add(insertPosition, bean)
+            selector = if (checked >= insertPosition) checked + 1 else checked
+        } else {
+            val position = removeHeadEntry(bean)
+            selector = when {
+                position < 0 || checked < position -> checked
+                checked == position -> -1
+                else -> checked - 1
+            }
+        }
+    }
+
+    /**
      * Replaces the data with the given list and inserts into that same list. The member-balance
-     * entry goes at index 0 and the food-card entry at index 1, which shifts the caller's items
-     * down by two. A list of three methods becomes five rows. Calling this again with the same
-     * list inserts both entries a second time.
+     * entry goes first and the food-card entry second, each only if its show property is true.
+     * With both shown, the caller's items shift down by two, and a list of three methods becomes
+     * five rows. Calling this again with the same list replaces the entries of the earlier call.
      */
     fun setList(payMethodBeans: ArrayList<PayMethodBean>) {
 
         this.payMethodBeans = payMethodBeans
+
+        // Takes out the entries of the previous call, so passing the same list again leaves no
+        // second copy of them behind.
+        removeHeadEntry(memberBalanceBean)
+        removeHeadEntry(foodCardBean)
 
         val payMethodBean =  PayMethodBean().apply {
             MethodName = StringUtils.getString(R.string.string_pay_type_member_balance)
@@ -202,10 +293,18 @@
             ZJF = "M"
         }
 
-        payMethodBeans.add(0,payMethodBean)
-        payMethodBeans.add(1,payFood)
-
-        // Logs the name of every entry, including the two just inserted.
+        memberBalanceBean = payMethodBean
+        foodCardBean = payFood
+
+        if (showMemberBalance) {
+            payMethodBeans.add(0,payMethodBean)
+        }
+        if (showFoodCard) {
+            // Index 1 after the member-balance entry, or index 0 if that entry is hidden.
+            payMethodBeans.add(headEntryPosition(payMethodBean) + 1,payFood)
+        }
+
+        // Logs the name of every entry, including the head entries just inserted.
         for (bean in payMethodBeans){
             LogUtils.d("paymethods","name:"+bean.MethodName)
         }
